The entity node config spells its compartment and creation keys ("AttributeCompartment", "OperationCompartment", "CreateAttribute") as loose string literals. They appear once where the in-place editors are registered and again, twice each, in the graphic bridge setup. The editors are only found when the registered key matches the key the bridge reports. A typo or a rename in one spot would still compile, and attribute rows would quietly lose in-place editing. Each key should be defined once so registration and bridge cannot drift apart. What the bridge receives, and which editors are registered, must not change.

Today initConfig fetches the InPlaceEditorProviderMap and registers two editors. One is a ContextualSignatureInPlaceEditorProvider around an AttributeSignatureHelper, under the key "AttributeCompartment". The other wraps an EntityAttributeCreationHelper, with the flag true, under "CreateAttribute". Separately, createGraphicBridge builds a ClassifierGraphicBridge from four string arrays written inline: { "AttributeCompartment", "OperationCompartment" } twice and { "CreateAttribute", null } twice, plus two empty arrays. The existing comment already says the creation arrays pair with the compartment arrays by index. So the file carries eight copies of three keys, and they have to agree across two methods.

The weakness is that nothing ties those copies together. The in-place editor map is keyed by plain strings, and the bridge tells the framework which key a clicked row belongs to. Suppose the registration read "AttributeCompartmnet" while the bridge still reported "AttributeCompartment". The code would compile and the node would draw as before. Editing an attribute in place would then find no provider, and the failure would show up only as a missing editor at runtime. A rename done in one method and not the other has the same effect. The same holds for "CreateAttribute": if the bridge's creation key and the registered creation editor disagree, adding a new attribute row in place stops working.

My approach is to give each key one private constant, ATTRIBUTE_COMPARTMENT, OPERATION_COMPARTMENT and CREATE_ATTRIBUTE, and to use those constants both in initConfig and in createGraphicBridge. The values stay exactly the same strings, so whatever the framework or stored diagrams key on is unaffected. The constants are private. ENTITY_TYPE is the only public name other code uses, as the association and generalization configs do, and it stays untouched. I see no reason to widen the API.

For the bridge I considered two options. The first is to build one compartment array and one creation array and pass each twice. That is shorter, but it hands the same array instance to two parameters. Today each parameter gets its own fresh array. ClassifierGraphicBridge probably keeps the arrays it is given, and I have not checked whether it ever changes one in place. Sharing would be a behaviour change I cannot justify. The second option is two small private static methods, createCompartmentKeys and createCreationKeys, that return a new array on each call. That keeps the arrays distinct exactly as now, and it keeps the index pairing in one place where it can be read side by side. I take the second option and place the helpers at the end of the class, after createMediator.

The pairing comment in createGraphicBridge stays true: the operation compartment still pairs with null and has no creation key. I extend it to say that each argument gets its own array, so a later reader does not fold the calls into shared locals. In initConfig, the comment about existing rows going through the signature helper and new rows through the creation helper stays accurate. I add a sentence saying the keys come from the same constants the bridge uses, which explains why they are constants. The comment about the cast to InPlaceEditorProviderMap is unrelated to this change and stays as it is.

Take the entity node being created. Under the present lines, the bridge receives { "AttributeCompartment", "OperationCompartment" }, { "CreateAttribute", null }, the same two again as separate arrays, then new String[0] twice. Under the new lines it receives the same values from createCompartmentKeys() and createCreationKeys(), each call producing a fresh array, followed by the same two empty arrays. The map gets registerProvider(null, "AttributeCompartment", …) and registerProvider(null, "CreateAttribute", …) in the same order with the same providers. Nothing a caller or the framework observes changes. Only the spelling of the keys is now shared.

For a second case, consider a future rename of the attribute compartment key. With the present lines, changing only createGraphicBridge would leave the registration under the old string, and in-place attribute editing would silently stop. With the new lines, the rename happens once in ATTRIBUTE_COMPARTMENT, and both the bridge arrays and the registration follow it.

Edge cases are few. The null creation key for the operation compartment must stay null, not become an empty string, because the bridge probably treats null as "no creation row". The helper returns exactly { CREATE_ATTRIBUTE, null }. The empty trailing arrays stay as new String[0]; they carry no keys, so no constant is needed for them. No import is required, since only String arrays and existing types are involved. EntityCreator and EntityMediator still receive this through the same constructors.

A test should pin down the agreement itself. It would build an EntityConfig, obtain its graphic bridge, and check two things. First, that for the attribute compartment the map resolves a ContextualSignatureInPlaceEditorProvider. Second, that the bridge's creation key for that compartment also resolves a provider. It should also check that the operation compartment has no creation key, and that the compartment and creation arrays handed to the bridge are still distinct instances.

@@ -37,6 +37,23 @@
    */
   public static final String ENTITY_TYPE = "EntityObject";
 
+  /**
+   * Compartment key of the attribute rows. The graphic bridge reports it and the in-place editor
+   * for existing attributes is registered under it, so both must use this constant.
+   */
+  private static final String ATTRIBUTE_COMPARTMENT = "AttributeCompartment";
+
+  /**
+   * Compartment key of the operation rows. No creation key and no in-place editor pair with it.
+   */
+  private static final String OPERATION_COMPARTMENT = "OperationCompartment";
+
+  /**
+   * Creation key of the attribute compartment. The graphic bridge reports it for new rows and the
+   * creation editor is registered under it.
+   */
+  private static final String CREATE_ATTRIBUTE = "CreateAttribute";
+
   protected void initConfig()
   {
     super.initConfig();
@@ -52,10 +69,11 @@
     InPlaceEditorProviderMap provider = (InPlaceEditorProviderMap)getExtension(InPlaceEditorProvider.class);
 
     // Existing attribute rows are edited with the signature helper; new rows go through the
-    // creation helper below.
-    provider.registerProvider(null, "AttributeCompartment", new ContextualSignatureInPlaceEditorProvider(new AttributeSignatureHelper()));
+    // creation helper below. Both keys come from the same constants the graphic bridge uses, so
+    // the editors are found for the rows the bridge draws.
+    provider.registerProvider(null, ATTRIBUTE_COMPARTMENT, new ContextualSignatureInPlaceEditorProvider(new AttributeSignatureHelper()));
 
-    provider.registerProvider(null, "CreateAttribute", new ContextualSignatureInPlaceEditorProvider(new EntityAttributeCreationHelper(), true));
+    provider.registerProvider(null, CREATE_ATTRIBUTE, new ContextualSignatureInPlaceEditorProvider(new EntityAttributeCreationHelper(), true));
   }
 
   public String getId()
@@ -72,8 +90,9 @@
   protected NodeGraphicBridge createGraphicBridge()
   {
     // The creation arrays pair with the compartment arrays by index; the operation compartment
-    // pairs with null, so it has no creation key.
-    return new ClassifierGraphicBridge(this, new String[] { "AttributeCompartment", "OperationCompartment" }, new String[] { "CreateAttribute", null }, new String[] { "AttributeCompartment", "OperationCompartment" }, new String[] { "CreateAttribute", null }, new String[0], new String[0]);
+    // pairs with null, so it has no creation key. Each argument gets its own array, so the bridge
+    // may keep or change one without touching another.
+    return new ClassifierGraphicBridge(this, createCompartmentKeys(), createCreationKeys(), createCompartmentKeys(), createCreationKeys(), new String[0], new String[0]);
   }
 
   protected SemanticModelCreator createSemanticModelCreator()
@@ -85,4 +104,21 @@
   {
     return new EntityMediator(this);
   }
+
+  /**
+   * Returns a new array of the compartment keys, attribute compartment first.
+   */
+  private static String[] createCompartmentKeys()
+  {
+    return new String[] { ATTRIBUTE_COMPARTMENT, OPERATION_COMPARTMENT };
+  }
+
+  /**
+   * Returns a new array of the creation keys, paired by index with createCompartmentKeys(): the
+   * attribute compartment has a creation key, the operation compartment has none.
+   */
+  private static String[] createCreationKeys()
+  {
+    return new String[] { CREATE_ATTRIBUTE, null };
+  }
 }
